The top category indicator decides which tab is highlighted in two places that must stay in step: the page-selected path and the tab-click handler each run their own loop that looks up every tab's title text and colours it. The tab-building loop also repeats that lookup and carries a null check that can never fire. The class should be simpler, with one path that highlights a tab and one path that builds a tab. Behaviour stays the same, and after a click exactly one tab, the clicked one, should end up highlighted.

This indicator is a LinearLayout that fills itself with one tab per NewsCategoryTwo and highlights one of them. The highlight is driven from two sides. The ViewPager's onPageSelected calls setCurrentPosition(index). A click on a tab goes through TabClickListener.onClick. Both run the same kind of loop over getChildCount(). For each child they cast the result of findViewById(R.id.top_indicator_tab_text) to TextView and pick mTextSelectedColor or mTextNormalColor. The colour choice lives in two places, and so does the id lookup, which appears once more in populateTabLayout to set the title.

The two loops differ in how they find the tab to highlight. setCurrentPosition compares the loop index with the position it was given. onClick compares each child with the clicked view and, when they match, tells onChangeListener the index in the middle of the loop. That is a second copy of "highlight tab k" with its own way of working out k. Any later change to how a tab looks when selected would have to be made twice, and the two copies could drift apart.

LinearLayout already gives the index of a child through indexOfChild. Once the click handler has that index, highlighting is exactly what setCurrentPosition does. So onClick becomes: get the index, tell the listener if the index is valid, then call setCurrentPosition(index). The one remaining loop in setCurrentPosition shrinks to a single setTextColor with a conditional colour. Both branches of its old if/else differed only in the colour and in using position or i, and those are equal in the selected branch.

I keep the guard around the listener. When the clicked view is not a child, indexOfChild returns -1. The old loop matched nothing in that case, so it never called the listener and coloured every tab normal. The new code skips the listener for a negative index, and setCurrentPosition(-1) colours every tab normal. The javadoc on setCurrentPosition already says a position such as -1 does this, so that comment stays true.

For example, take three tabs and a click on the third. Today tabs 0 and 1 are set to normal, then onChangeListener.current(2) runs, then tab 2 turns selected. With the new code, indexOfChild gives 2, current(2) runs, and setCurrentPosition(2) leaves tab 2 selected and tabs 0 and 1 normal. Through the pager, setCurrentPosition(1) on the same three tabs gives tab 1 selected and the others normal, as before, because the loop bounds and the comparison are unchanged.

Calling the listener before recolouring, not after, is deliberate. In the old code the clicked tab only turned selected after the listener returned. Keeping that order means a listener that switches the pager page, which fires onPageSelected and so setCurrentPosition, still has the clicked tab as the final highlight. The one visible difference is an improvement. Today, if the listener moves the highlight to a tab before the clicked one, the old loop never revisits that tab, so two tabs stay highlighted. Now the full pass after the listener leaves exactly the clicked tab highlighted. Tabs before the clicked one are also coloured after the listener runs, not before. Only a listener that reads tab colours could notice that, and the only thing it could see is state that is about to be replaced anyway.

I also considered keeping onClick's loop and only extracting the colour choice into a small helper. That would still leave two loops and two ways of finding the index. Routing the click through setCurrentPosition removes the second loop entirely and ties the click path to the same method the pager uses, so I prefer it.

The TextView lookup by R.id.top_indicator_tab_text moves into one private helper that takes a tab view. setCurrentPosition and tab building both use it, so the id and the cast appear once.

In populateTabLayout, building one tab is a block of its own inside the loop: inflate, set the title, size with weight, attach the click listener. I move that into a method that takes the inflater, the category and the shared click listener and returns the tab. The loop then only stores the tab in mIconLayouts and adds it. That keeps array index, tab index and child index visibly the same, which the class comment relies on. The LayoutInflater is fetched once before the loop instead of once per tab. It is the same inflater for the same context either way.

The null check on tabView inside that loop is dead code. It sits after tabView.findViewById has already been called two lines earlier, so a null tabView would have failed there first and the IllegalStateException could never be thrown. I drop it rather than carry it into the new method. The comments about attachToRoot false and about the zero width plus weight 1 split go along with the lines they describe. The first one still holds, because the tab is only added by addView back in the loop.

Nothing public changes. setArrs, setViewPager, setOnChangeListener, setCurrentPosition and the OnChangeListener interface keep their names and signatures, and the fields stay as they are. The order inside tab building is unchanged: the title is set, then the layout params, then the click listener, and the tab is added after all of that.

A test should pin down a few cases. After setArrs with three categories, tab 0 is selected and the others normal. setCurrentPosition(2) moves the highlight to tab 2 only. performClick on tab 1 calls current(1) once and leaves only tab 1 selected, even when the listener itself calls setCurrentPosition(0). setCurrentPosition(-1) leaves every tab normal. An empty array builds no children, and no highlight call fails.

@@ -57,28 +57,38 @@
         // Clearing first makes each rebuild replace the old tabs instead of appending to them,
         // which keeps child indices aligned with arrs.
         removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         View.OnClickListener tabClickListener = new TabClickListener();
         mIconLayouts = new View[arrs.length];
         for (int i = 0; i < arrs.length; i++) {
-            // The tab is inflated with attachToRoot false, so it gets LinearLayout params from
-            // this parent but is only added later by addView.
-            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_top_viewpagerindicator_tab, this, false);
+            View tabView = createTabView(inflater, arrs[i], tabClickListener);
             mIconLayouts[i] = tabView;
-            TextView textView = (TextView) tabView.findViewById(R.id.top_indicator_tab_text);
-            textView.setText(arrs[i].title);
-            if (tabView == null) {
-                throw new IllegalStateException("tabView is null.");
-            }
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            // Zero width plus weight 1 splits the row evenly; for example, 4 tabs in a 400px row
-            // get 100px each.
-            lp.width = 0;
-            lp.weight = 1;
-
-            tabView.setOnClickListener(tabClickListener);
             addView(tabView);
         }
+    }
+
+    private View createTabView(LayoutInflater inflater, NewsCategoryTwo category,
+                               View.OnClickListener tabClickListener) {
+        // The tab is inflated with attachToRoot false, so it gets LinearLayout params from
+        // this parent but is only added later by addView.
+        View tabView = inflater.inflate(R.layout.layout_top_viewpagerindicator_tab, this, false);
+        getTabTextView(tabView).setText(category.title);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        // Zero width plus weight 1 splits the row evenly; for example, 4 tabs in a 400px row
+        // get 100px each.
+        lp.width = 0;
+        lp.weight = 1;
+
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
+    }
+
+    /**
+     * Every tab layout carries its title in the same TextView, looked up by this one id.
+     */
+    private TextView getTabTextView(View tabView) {
+        return (TextView) tabView.findViewById(R.id.top_indicator_tab_text);
     }
 
     public void setViewPager(ViewPager hackViewPager) {
@@ -111,13 +121,7 @@
      */
     public void setCurrentPosition(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (i == position) {
-                TextView textView = (TextView) getChildAt(position).findViewById(R.id.top_indicator_tab_text);
-                textView.setTextColor(mTextSelectedColor);
-            } else {
-                TextView textView = (TextView) getChildAt(i).findViewById(R.id.top_indicator_tab_text);
-                textView.setTextColor(mTextNormalColor);
-            }
+            getTabTextView(getChildAt(i)).setTextColor(i == position ? mTextSelectedColor : mTextNormalColor);
         }
     }
 
@@ -129,18 +133,11 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (v == getChildAt(i)) {
-                    if (onChangeListener != null) {
-                        onChangeListener.current(i);
-                    }
-                    TextView textView = (TextView) v.findViewById(R.id.top_indicator_tab_text);
-                    textView.setTextColor(mTextSelectedColor);
-                } else {
-                    TextView textView = (TextView) getChildAt(i).findViewById(R.id.top_indicator_tab_text);
-                    textView.setTextColor(mTextNormalColor);
-                }
+            int index = indexOfChild(v);
+            if (index >= 0 && onChangeListener != null) {
+                onChangeListener.current(index);
             }
+            setCurrentPosition(index);
         }
     }
 
